The optional order fields are read in a roundabout way. There is a dead read of "status" that is thrown away, and if/else blocks are used just to choose a default. The code is harder to follow than the mapping it performs. Optional values should be read plainly, with identical results for every response.

Inside the per-order loop of processRecord, each optional key gets its own block. "status" is checked with has, read into a local String and then dropped, so it has no effect. "credit_notes" is assigned in an if/else that falls back to an empty string. In the detail loop, catalog_id and cellar_id are declared as 0 and then overwritten inside two separate has checks. None of this is wrong. But the dead status read suggests the value matters when it doesn't, and the spread-out assignments hide a simple rule: use the value if the key is present, otherwise use the default.

I want to collapse each optional read into one conditional expression and drop the status block. The code hints at a shorter route through optString and optInt, but I'm avoiding that on purpose. optInt returns the fallback for a value it cannot convert. Today, getInt throws JSONException for such a value, which goes through handleError and makes the call return false. Keeping has plus getInt/getString inside a ternary keeps those failure paths exactly as they are. It also keeps the JSON null case as it is: getString yields the text "null", as it does now.

Removing the status read changes no outcome. It only runs when the key exists, and getString on a present key does not throw, so it could never fail the call. The comment above credit_notes still describes the default, and I extend it to say status may arrive but is not stored. The comment above catalog_id and cellar_id stays accurate. No caller-visible behaviour changes. setListener2 and setContext are untouched, so the sync task wires the handler up the same way.

Some examples. An order without credit_notes saves "" before and after. One with credit_notes "12" saves "12". A detail line with catalog_id 7 and no cellar_id gives catalogo "7" and cellarid 0 in both versions. A line whose catalog_id is "abc" still throws from getInt and the call still returns false. A test should pin down those four cases, plus an order carrying a status value, which should save the same as one without it.

@@ -101,17 +101,10 @@
                         String cus_doc = jObject2.getString("cus_doc");
                         int itype = jObject2.getInt("itype"); //tipo de id del cliente
                         String comment = jObject2.getString("comm");
-                        // Puede que este campo no exista
-                        if (jObject2.has("status")) {
-                            String status = jObject2.getString("status");
-                        }
                         // credit_notes is optional and is saved as an empty string when it is
-                        // absent.
-                        if (jObject2.has("credit_notes")) {
-                            credit_notes = jObject2.getString("credit_notes");
-                        } else {
-                            credit_notes = "";
-                        }
+                        // absent; status may also be sent but is not stored.
+                        credit_notes = jObject2.has("credit_notes")
+                                ? jObject2.getString("credit_notes") : "";
 
 
                         // The order and all its detail lines are written only when this lookup on
@@ -174,15 +167,10 @@
                                 double qty = jObject3.getDouble("qty");
                                 // catalog_id and cellar_id are optional on each line and default
                                 // to 0.
-                                int catalog_id = 0, cellar_id = 0;
-
-                                if (jObject3.has("catalog_id")) {
-                                    catalog_id = jObject3.getInt("catalog_id");
-                                }
-
-                                if (jObject3.has("cellar_id")) {
-                                    cellar_id = jObject3.getInt("cellar_id");
-                                }
+                                int catalog_id = jObject3.has("catalog_id")
+                                        ? jObject3.getInt("catalog_id") : 0;
+                                int cellar_id = jObject3.has("cellar_id")
+                                        ? jObject3.getInt("cellar_id") : 0;
 
                                 detallepedido = new OrderDetail();
                                 detallepedido.setEp_id(ep_id);
